Opening the habit challenge screen from the mood picker can hand it unusable data. On a tab screen, the challenge ids come straight from the challenge manager. When that list is empty the screen gets no ids at all, while every other screen always gets the default challenge. When the caller passes no page tag, the screen gets a null tag even though it has its own tag for that case. Both paths should always open the screen with at least the default challenge and a real page tag. The list the challenge manager owns must also not be handed over as-is.

The selector 1 branch of handleClick builds the argument list for HabitChallengeActivity.start. It starts with a fresh ArrayList. If the host is a TabActivity, it throws that list away and uses whatever ChallengeManager.factory.get(host).getChallengeIds() returns. Any other host gets a list holding only Integer.valueOf(0). The tag is passed through as (String) outerInstance. The branch also reads HabitChallengeActivity.PAGE_TAG into a local called pageTag, but never uses it.

The two host paths behave unevenly. The non-tab path guarantees one id, the default challenge 0. The tab path guarantees nothing: if the manager has no challenges yet, start receives an empty list. The default fallback never applies there. The tag has a similar gap. The mood selection adapter builds this listener with its own tag, and nothing stops that tag from being null or empty. In that case the screen gets a null tag, while the ready-made PAGE_TAG sits unused one line above the call.

There is a quieter problem as well. Because the tab path reassigns ids to the manager's list, the screen receives the very object the manager keeps. Once I add a default entry when that list is empty, appending to it would change the manager's own state. So the ids need to be copied into a list this listener owns, and only that copy may get the fallback.

I want the fix to stay inside the selector 1 path, so I move the id and tag logic into two small private static helpers next to the constructors. resolveChallengeIds always starts from a new list. For a TabActivity host it copies the manager's ids in with addAll, skipping a null result. Then, for any host, it adds the default id if the list is still empty. resolvePageTag casts the stored object to String as before. When the tag is null or empty it falls back to HabitChallengeActivity.PAGE_TAG. The default id becomes a private constant so the 0 that both paths rely on lives in one place. handleClick then shrinks to looking up the host and calling start with the two resolved values.

I considered just adding an isEmpty check inside the existing if. That would still mutate the manager's list and leave the tag gap open. I also considered changing the constructor so it swaps in PAGE_TAG up front. But outerInstance is shared with the default branch, where it is cast to View, so rewriting it in the constructor would affect the other selectors. Resolving at click time keeps the constructors and the fields untouched. DiaryPreviewAdapter and MoodSelectAdapter construct the listener exactly as today.

Some examples. A TabActivity host whose manager reports no challenges, with tag "mood": today that calls start(host, [], "mood"), and afterwards start(host, [0], "mood"). A TabActivity host with challenges [3, 7] still gets [3, 7], now as a copy. A non-tab host with a null tag: today start(host, [0], null), afterwards start(host, [0], PAGE_TAG). A non-tab host with a non-empty tag sees no change at all.

The cast in resolvePageTag keeps today's behaviour for a non-String object, which still fails with ClassCastException. Only null and the empty string are treated as missing. Selector 0 and the default branch are not touched. Their casts, intent extras and tip text stay exactly as they are.

A test should drive the selector 1 path with a TabActivity whose manager returns an empty list and check that start receives a single 0. It should also check that the manager's list stays empty afterwards. A second case should pass a null tag and an empty tag and expect PAGE_TAG in both. A third should confirm that a non-empty list and a non-empty tag pass through unchanged.

@@ -26,6 +26,8 @@
     public final Object outerInstance;
     public final Object fieldValue;
 
+    private static final int DEFAULT_CHALLENGE_ID = 0;
+
     public ActionClickListener(BaseActivity thisObj, Object fragmentManagerObj, int selector) {
         super();
         this.selector = selector;
@@ -46,15 +48,8 @@
                 activity.startActivity(intent);
                 break;
             case 1:
-                ArrayList<Integer> ids = new ArrayList<>();
                 BaseActivity host = (BaseActivity) fieldValue;
-                if (host instanceof TabActivity) {
-                    ids = ChallengeManager.factory.get(host).getChallengeIds();
-                } else {
-                    ids.add(Integer.valueOf(0));
-                }
-                String pageTag = HabitChallengeActivity.PAGE_TAG;
-                HabitChallengeActivity.start(host, ids, (String) outerInstance);
+                HabitChallengeActivity.start(host, resolveChallengeIds(host), resolvePageTag(outerInstance));
                 break;
             default:
                 Context context = (PrivacyActivity) fieldValue;
@@ -72,4 +67,28 @@
         outerInstance = adapter;
         fieldValue = message;
     }
+
+    // Collects the challenge ids to show, falling back to the default challenge
+    private static ArrayList<Integer> resolveChallengeIds(BaseActivity host) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (host instanceof TabActivity) {
+            ArrayList<Integer> challengeIds = ChallengeManager.factory.get(host).getChallengeIds();
+            if (challengeIds != null) {
+                ids.addAll(challengeIds);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(Integer.valueOf(DEFAULT_CHALLENGE_ID));
+        }
+        return ids;
+    }
+
+    // Uses the screen's own tag when the caller did not supply one
+    private static String resolvePageTag(Object tag) {
+        String pageTag = (String) tag;
+        if (pageTag == null || pageTag.isEmpty()) {
+            return HabitChallengeActivity.PAGE_TAG;
+        }
+        return pageTag;
+    }
 }
